Tapping or long-pressing a meeting attachment does more work than it needs to. Each tap on a downloaded item looks up the same stored local path three times, and a long press looks it up twice before choosing a dialog. The unsupported-extension check lower-cases the attachment name again for every extension it tries. Each new attachment list also builds its own copy of the extension table. A tap should read the stored path once, and the extension check should do its work once per name. What the user sees, and what gets stored, must not change.

The list's tap handler decides between opening a local copy and downloading by asking SpUtils for the key "MEETFILE" plus the attachment id. It does this twice in the condition, once for the null test and once for the empty-string test. When both pass, it asks a third time to get the path it opens. Each call builds the key string again and goes back to the preference store. The long-press handler has the same two-call condition before it decides which dialog to show. This runs on the UI thread on every touch, so repeating the lookup only adds latency and garbage for no benefit.

The extension check is the other repeated cost. getFileName loops over the fileName table and calls file_name.toLowerCase() inside the loop, once for every entry it compares. The table has 33 entries: twelve audio, fifteen video, two archive, two application and two mind-map. A name that matches nothing, such as "report.pdf", is therefore lower-cased 33 times to reach false. "纪要.MP4" matches on the thirteenth entry, ".mp4", after 13 lower-casings. The result is the same every time, so one conversion before the loop gives the same answer.

The table itself is an instance field, so every AttachmentLiUtil builds a new 33-string array. The activity and the fragment each create an instance when their screen is set up. Nothing ever writes to the array, so it can be a private static final field shared by all instances. It stays named fileName, since getFileName reads it by that name. The local variables called fileName in the listeners and in downLoadFile already shadow it, and they behave the same whether the field is static or not.

For the stored path I want one small private helper that reads the preference once and folds both "nothing stored" cases into a single answer. It returns null when SpUtils gives null or an empty string, and the stored path otherwise. The tap handler calls it once, checks the result against null, and passes the same string straight to OpenFileOAUtils.openFile. The long-press handler calls it once to choose between the delete dialog and the download dialog. I prefer a helper to two copies of a local read because both handlers need the same null-or-empty rule. The rule is easy to get slightly wrong, for example by checking only isEmpty, if it is written out twice.

I could hold the path in a field or cache all stored paths in a map. I reject that. downLoadFile saves the key in its callback and the delete dialog removes it, so a cache would have to follow both writes. A cache kept anywhere else would soon disagree with the store. Reading once per gesture removes the repetition without creating a second copy of the state.

The delete confirmation keeps its own read of "MEETFILE" + openFileId at the moment the user confirms. The comment on openFileId says that dialog reads the field when confirmed and so names the most recently touched item. Capturing the path at long-press time would quietly change that contract. The confirmation also runs once per user decision, not on every touch, so there is nothing to gain there.

In downLoadFile, the URL and the timestamped local name are built before the extension check. A rejected name throws both away when the method returns after the message. I move those two lines below the check so they are built only when a download actually starts. The URL still uses RetroUtil.MEET with the same query parameter, and the local name is still System.currentTimeMillis() followed by the name. The timestamp is taken a moment later, which makes no difference because it only keeps names distinct. The extension check reads only fileName, so the move does not change what it sees.

Here is what a tap does under the present code and under the new code. For a downloaded attachment the present handler makes three SpUtils calls and builds three keys. The new one makes one call and opens the same path. For an attachment with an empty stored value, the present condition makes two calls, because the null test passes and the empty test fails, and then downloads. The new code makes one call, gets null from the helper and downloads. A long press on a downloaded item goes from two calls to one and still shows "确定要删除本地附件吗？". A long press on an item with no stored path goes to "确定要下载附件吗？" as before.

For the extension check, take "clip.mp4.pdf". Under the present code the loop lower-cases it thirteen times and returns true on ".mp4". Under the new code it lower-cases it once and returns true on the same entry. downLoadFile then still reports the suffix from the last dot, ".PDF", exactly as the comment there describes. Matching stays substring-based against the lower-cased name, so the comment above the table stays correct. I keep the no-argument toLowerCase() so the locale behaviour does not change.

getFileName is public and returns a boxed Boolean. I keep that signature, even though a primitive would be slightly cheaper, because code elsewhere may call it and rely on the type. setListViewAdapaterAndEvent, downLoadFile and the constructor keep their signatures too. The Kotlin activity and the Java fragment use only the constructor and setListViewAdapaterAndEvent, so they compile and behave as before.

Edge cases come next. If SpUtils returns null, the present condition stops after one call and downloads, and the helper also returns null and the handler downloads. If the stored value is an empty string, both versions treat it as not downloaded. A whitespace-only path is not empty under "".equals, so both versions try to open it. I do not trim it, because that would be a behaviour change this work does not ask for. downLoadFile with a null name skips the extension check through TextUtils.isEmpty, as it does now, and builds the local name with "null" appended. The move does not change that.

The key format "MEETFILE" + id stays as it is in every place. Files downloaded before this change are still found, and the delete path still removes the right entry. The long-press handler still builds the id through BigDecimal.toPlainString before calling the helper, so the key it reads matches the one the tap handler and the download callback use.

A test should pin down the helper's three outcomes: a stubbed null, a stubbed empty string and a real path. The first two should come back as null and the third unchanged. For getFileName, a test should confirm that "Report.PDF" is false and "Meeting.MP4" and "clip.mp4.pdf" are true, that "" is false, and that each result is the same as before. It is also worth checking that a tap on a downloaded item queries the store exactly once, using a counting fake behind SpUtils if the test setup allows it.

I will update the comments where their wording depends on code that moves. The note that a null or an empty stored path both count as not downloaded moves onto the helper, since that is now the single place the rule lives. The comment on the extension table gains a line saying the table is shared and read-only. The comment about lower-casing in getFileName now states that the name is converted once per call.

@@ -50,7 +50,10 @@
     /**
      * Matched as substrings of the lower-cased name, so ".mp4" also matches "clip.mp4.pdf".
      */
-    private String[] fileName = {// 不支持查看的文件扩展名数组
+    /**
+     * Shared by every instance and never written, so it is built once rather than per list.
+     */
+    private static final String[] fileName = {// 不支持查看的文件扩展名数组
             ".mp3", ".wav", ".ogg", ".m4a", ".wma", ".flac", ".aiff",
             ".amr", ".aac", ".caf",
             ".ac3", ".ape",
@@ -96,9 +99,9 @@
                 clickItem = position;
 
                 // 本地已下载则直接打开，否则下载
-                if (SpUtils.get("MEETFILE" + openFileId, "") != null && !"".equals(SpUtils.get("MEETFILE" + openFileId, ""))) {
-                    // Both a null and an empty stored path count as not downloaded.
-                    String savePath = SpUtils.get("MEETFILE" + openFileId, "");
+                // The stored path is read once per tap and the same value is opened.
+                String savePath = getSavedPath(openFileId);
+                if (savePath != null) {
                     OpenFileOAUtils.openFile((Activity) context, savePath);
                 } else {
                     // A tap on an item not yet downloaded starts the download at once, with no
@@ -127,8 +130,9 @@
                 final ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
 
                 // A stored path means a local copy exists, so the delete dialog is offered;
-                // otherwise the download dialog is offered.
-                if (SpUtils.get("MEETFILE" + openFileId, "") != null && !"".equals(SpUtils.get("MEETFILE" + openFileId, ""))) {
+                // otherwise the download dialog is offered. The store is read once here; the
+                // delete confirmation still reads it again when confirmed.
+                if (getSavedPath(openFileId) != null) {
                     new AlertDialog.Builder(context)
                             .setMessage("确定要删除本地附件吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -195,10 +199,6 @@
      * @param fileName
      */
    public void downLoadFile(String attachmentId, String fileName) {
-        // The attachment id is passed as a query parameter on the RetroUtil.MEET base address.
-        String url = RetroUtil.MEET + "cbo/attachment/download?attachmentId=" + attachmentId;
-        //以当前时间，文件名区分下载的文件名
-        String localFileName = (System.currentTimeMillis() + fileName);//当前时间戳+文件名
         // An empty name skips the extension check and downloads. A matched extension shows a
         // message and returns without downloading.
         if (!TextUtils.isEmpty(fileName) && getFileName(fileName)) {
@@ -221,6 +221,11 @@
             return;
 
         }
+        // Built only once the name has passed the check, so a rejected name costs nothing more.
+        // The attachment id is passed as a query parameter on the RetroUtil.MEET base address.
+        String url = RetroUtil.MEET + "cbo/attachment/download?attachmentId=" + attachmentId;
+        //以当前时间，文件名区分下载的文件名
+        String localFileName = (System.currentTimeMillis() + fileName);//当前时间戳+文件名
         new DownLoadFileUtils().downloadFileWithToken
                 (context, url, localFileName, BookSpUtils.get("MEETAuthorization", ""), new DownLoadCallBack() {
                     @Override
@@ -241,11 +246,29 @@
      * @return
      */
     public Boolean getFileName(String file_name) {
+        // Lower-cased once per call instead of once per extension tried.
+        String lowerName = file_name.toLowerCase();
         for (String str : fileName) {
-            if (file_name.toLowerCase().contains(str)) {
+            if (lowerName.contains(str)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 读取本地已下载附件路径
+     * Reads the stored local path for an attachment with a single SpUtils lookup. Both a null
+     * and an empty stored path count as not downloaded and come back as null.
+     *
+     * @param attachmentId :附件id
+     * @return the stored path, or null when nothing is stored
+     */
+    private String getSavedPath(String attachmentId) {
+        String savePath = SpUtils.get("MEETFILE" + attachmentId, "");
+        if (savePath == null || "".equals(savePath)) {
+            return null;
+        }
+        return savePath;
+    }
 }
